EditToolbar always fades when it is shown or hidden, even when a screen opens already in edit mode and the toolbar should simply be there. Let a screen turn the fade off, so that the toolbar switches state at once. Screens that ask for nothing must keep the fade.

Both showEditToolbar and hideEditToolbar call TransitionManager.beginDelayedTransition with the shared 200 ms fade and then delegate to the base class. No condition guards that call, so a caller cannot change the visibility without an animation. That suits a user tapping an edit button, but it is distracting when a screen merely puts the toolbar into the state it should already have.

I want a public Boolean property on the toolbar, true by default, which both methods consult. Setting the fade's duration to 0 would still run a transition on the next frame, when what is wanted is no transition at all. A property also leaves the signatures of the two overrides alone, so code that calls them through the base type keeps working. MyRunningExperienceActivity and MyInfoFragment already cast their toolbar to EditToolbar, so they could reach the property there.

Skipping beginDelayedTransition is not quite enough. If a fade-out from an earlier hide is still running when the toolbar is shown without a fade, the end of that old animation can still apply the hidden state to the view. The path without a fade therefore has to call TransitionManager.endTransitions on the toolbar first, which finishes running transitions and drops a pending one. Like the start of the fade, this must happen before the super call, so one private helper can make the choice for both directions. The header comment says that every show or hide starts a fade, so it needs the exception as well.

With the property untouched, showEditToolbar begins the 200 ms fade and returns the super result, exactly as it does now. With the property set to false, the same call starts no transition and still returns the super result, whereas today it would fade. A test should pin down both cases for show and hide, plus a hide with the fade followed immediately by a show without it, which must leave the toolbar visible.

@@ -1,7 +1,8 @@
 /*
  * Edit toolbar whose cancel and save controls come from a layout that it inflates into itself
  * after XML inflation. Children are found by id on first use. Clicks are forwarded to the current
- * editable. Each show or hide starts a fade before the base class changes the visibility.
+ * editable. Each show or hide starts a fade before the base class changes the visibility, unless
+ * the fade is turned off.
  */
 package com.solsanor.lbedittoolbar
 
@@ -25,6 +26,11 @@
      */
     private val fade = Fade(Fade.IN or Fade.OUT)
         .apply { duration = 200 }
+
+    /**
+     * Whether showing and hiding the toolbar fades. When false, the visibility changes at once.
+     */
+    var isFadeEnabled: Boolean = true
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
@@ -83,14 +89,24 @@
         }
 
     override fun showEditToolbar(): Boolean {
-        // This must run before the visibility change so that the transition captures the starting
-        // state.
-        TransitionManager.beginDelayedTransition(this, fade)
+        prepareVisibilityChange()
         return super.showEditToolbar()
     }
 
     override fun hideEditToolbar(): Boolean {
-        TransitionManager.beginDelayedTransition(this, fade)
+        prepareVisibilityChange()
         return super.hideEditToolbar()
     }
+
+    /**
+     * This must run before the visibility change so that the transition captures the starting state.
+     */
+    private fun prepareVisibilityChange() {
+        if (isFadeEnabled) {
+            TransitionManager.beginDelayedTransition(this, fade)
+        } else {
+            // An earlier fade that is still running could otherwise override the new visibility.
+            TransitionManager.endTransitions(this)
+        }
+    }
 }
